Editing an education entry twice in quick succession can send the wrong data. The use case keeps only one pending entry and one callback, and the background run reads them only when it starts. A second edit made before the first run starts overwrites both. The server then gets the second entry twice, and the first caller never hears back. Each call should send its own entry and report to its own callback, however the calls overlap. The public method and the callback behaviour stay as they are.

Today `editCvEducation` stores the entry and the callback in two mutable fields and then calls `executeInBackground`. `doRun` reads `cvEducation` when it is sent to the data source. It reads `callback` even later, inside the posted Runnables. The javadoc on `editCvEducation` states this dependency: the fields are set first because `doRun` reads them when it runs. Nothing ties a run to the call that started it. A second call that arrives before the first run reaches `dataSource.editCvEducation` replaces the entry. A second call that arrives before the first result is posted replaces the callback.

Take two calls: entry E1 with callback cbA, then entry E2 with callback cbB, both made before the executor picks up the first run. With the present lines, both runs send E2 under the CV code and both results go to cbB. The first education entry is never saved, and cbA never gets `editCvEducationReady` or `onError`. The use case is registered as a factory, so each controller probably holds one instance and reuses it for every save. A user who taps save twice, or edits two entries quickly, hits exactly this case.

Each call's entry and callback need to travel together and be consumed by exactly one run. `doRun` takes no arguments and is probably invoked by the base `UseCase` through the executor, so I cannot hand it parameters. Instead I will put each request into a thread-safe FIFO queue when `editCvEducation` is called, and have each `doRun` poll one request off it. Every call to `editCvEducation` offers one request and calls `executeInBackground` once, so the number of runs matches the number of queued requests. With the example above, the first run sends E1 and reports to cbA, and the second sends E2 and reports to cbB. If the executor runs the two in parallel, the order in which they finish may vary. Each run still keeps its own entry and callback paired, and that pairing is what matters.

I considered snapshotting the two fields into locals at the top of `doRun`. That narrows the window but does not close it, because the second call can still overwrite the fields before the first run starts. Synchronising `editCvEducation` against `doRun` does not help either: the overwrite happens between scheduling and running, not during either. A queue of immutable request objects is the smallest structure that makes the pairing exact. `ConcurrentLinkedQueue` from `java.util.concurrent` covers the thread safety, since calls come from the UI thread and polls from the background thread. It needs two new imports.

The two mutable fields go away and are replaced by a final queue of a small private static request class. That class holds the entry and the callback as final fields. `notifyCvEducationEdited` and the no-argument `notifyError` now take the callback as a parameter, which is captured as a final variable by the anonymous Runnable, instead of reading a field. Their existing null check stays. It still lets a request without a callback finish silently, and wrapping a null callback inside a request object is fine even though the queue itself rejects null elements. The overload split in the catch block still resolves correctly. `notifyError(e)` with the exception goes to the inherited handler. `notifyError(request.callback)` can only match the private method, because an `EditCvEducationCallback` is not an exception type.

`doRun` polls at the very top, before the try block. A request is therefore consumed even if `obtainCVBlocking` or the data source throws something other than `ApiGeneralErrorException`, so a crashed run cannot leave a stale request behind for the next run. If the poll returns null, which would only happen if the base class ever ran `doRun` without a matching call, the run returns without doing anything. This matches the previous behaviour of the null callback check. One leftover edge: if `executeInBackground` itself throws after the offer, that request stays queued and the next run would send it. Each run would then take the request one call earlier than its own. I consider this acceptable because the executor is probably not expected to reject work, but it is worth keeping in mind.

The header comment and the javadoc on `editCvEducation` both describe the old field-setting sequence. I will rewrite them to say that the entry and callback are queued together and that each run takes one queued request. The inline comment in the catch block should also refer to the request's callback. Callers see no API change. `editCvEducation(CVEducationModel, EditCvEducationCallback)` keeps its signature, the controller's anonymous callback works as before, and the constructor that the dependency definition calls is untouched.

A test should use a fake executor that defers runs. It should call `editCvEducation` twice with different entries and callbacks, then run both deferred tasks. It should assert that the data source received E1 then E2, and that each callback received only its own result. A second case should make the validator report a known error for the first request only, and check that cbA gets `onError` while cbB still gets `editCvEducationReady`. A third should pass a null callback and confirm the run completes with the data source still called once.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited education entry of the current CV in the background and returns the stored
- * result through a callback. editCvEducation sets the entry and callback, then starts the run.
- * doRun looks up the CV code, sends the entry to the data source and posts the returned model. API
- * errors are split in two: those the validator recognises produce a bare onError, and all others
- * go to the inherited error handling.
+ * result through a callback. editCvEducation queues the entry together with its callback, then
+ * starts a run. Each doRun takes one queued request, looks up the CV code, sends that entry to the
+ * data source and posts the returned model to that request's callback. API errors are split in
+ * two: those the validator recognises produce a bare onError, and all others go to the inherited
+ * error handling.
  */
 package com.zaltafen.app.cvedit.education.domain.usecase;
 
@@ -18,13 +19,15 @@
 import com.zaltafen.app.cvedit.education.domain.callback.EditCvEducationCallback;
 import com.zaltafen.base.datasource.api.exceptions.ApiGeneralErrorException;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class EditCvEducationUseCase extends UseCase {
 
     private final CvEducationDataSource dataSource;
     private final ObtainCVDataSource obtainCVDataSource;
     private final CvEditEducationValidator cvEditEducationValidator;
-    private EditCvEducationCallback callback;
-    private CVEducationModel cvEducation;
+    private final Queue<EditRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     public EditCvEducationUseCase(UseCaseExecutor useCaseExecutor, CvEducationDataSource dataSource, DomainErrorHandler errorHandler, CvEditEducationValidator cvEditEducationValidator, ObtainCVDataSource obtainCVDataSource) {
         super(useCaseExecutor, errorHandler);
@@ -35,22 +38,28 @@
 
     @Override
     public void doRun() {
+        // Every editCvEducation call queues exactly one request before starting a run, so each run
+        // takes one request and works only on that entry and callback.
+        final EditRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
         try {
             CVModel cvModel = obtainCVDataSource.obtainCVBlocking();
-            CVEducationModel result = dataSource.editCvEducation(cvModel.getCvcode(), cvEducation);
-            notifyCvEducationEdited(result);
+            CVEducationModel result = dataSource.editCvEducation(cvModel.getCvcode(), request.cvEducation);
+            notifyCvEducationEdited(request.callback, result);
         } catch (ApiGeneralErrorException e) {
-            // handleKnownError decides the route. True means the callback's onError fires with no
+            // handleKnownError decides the route. True means the request's onError fires with no
             // exception passed on; false hands the exception to the inherited notifyError.
             if (cvEditEducationValidator.handleKnownError(e)) {
-                notifyError();
+                notifyError(request.callback);
             } else {
                 notifyError(e);
             }
         }
     }
 
-    private void notifyCvEducationEdited(final CVEducationModel result) {
+    private void notifyCvEducationEdited(final EditCvEducationCallback callback, final CVEducationModel result) {
         sendCallback(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +71,7 @@
         });
     }
 
-    private void notifyError() {
+    private void notifyError(final EditCvEducationCallback callback) {
         sendCallback(new Runnable() {
             @Override
             public void run() {
@@ -74,11 +83,21 @@
     }
 
     /**
-     * Fields are set before executeInBackground because doRun reads them when it runs.
+     * The entry and callback are queued together before executeInBackground, so the run started
+     * here works on them even if another edit is requested before it runs.
      */
     public void editCvEducation(CVEducationModel cvEducation, EditCvEducationCallback callback) {
-        this.callback = callback;
-        this.cvEducation = cvEducation;
+        pendingRequests.offer(new EditRequest(cvEducation, callback));
         executeInBackground();
     }
+
+    private static final class EditRequest {
+        private final CVEducationModel cvEducation;
+        private final EditCvEducationCallback callback;
+
+        private EditRequest(CVEducationModel cvEducation, EditCvEducationCallback callback) {
+            this.cvEducation = cvEducation;
+            this.callback = callback;
+        }
+    }
 }
